DragCalls only offers a long press as the way to begin a drag, and its drag follows the pointer in every direction. A gesture that should begin as soon as the pointer moves, such as pulling a divider or a scroll thumb, has nothing to wait on, and it cannot be limited to one axis.

Please let callers wait until a pressed pointer has moved far enough, in any direction or along one axis, with the smaller mouse distance respected, and let them follow a drag along one axis. The existing long press and free drag must behave as they do now.

DragCalls holds two gestures today. The drag function passes scope, pointerId and onDrag straight to foundation's drag, and awaitSlop passes scope and pointerId to awaitLongPressOrCancellation. Despite its name, awaitSlop therefore measures no distance: it answers a long press. The object also has mouseSlopFactor, the ratio of the mouse slop to the touch slop, but neither of these two functions applies it. A caller that wants a drag to begin on movement has to write its own loop.

The need has two halves that belong together. The first is a wait that ends once the pointer has travelled past the slop, measured freely or along one axis. The second is a drag that follows a single axis afterwards. With only the first half, a horizontal gesture would begin correctly but would then call onDrag for purely vertical moves as well. With only the second, the gesture would still need a long press before it starts.

I do not want to change awaitSlop itself. Its callers probably depend on the long press, because the object's comment describes it as what a touch selection waits for first. Making it react to movement would turn a scroll attempt into a selection. A separate function, awaitMovement, leaves that contract alone and says what it waits for. Its orientation parameter is optional, and null means that the distance counts in any direction.

Foundation has its own touch slop functions for one axis, and I considered forwarding to them in the way the other two functions forward. As far as I know, their public forms assume a touch pointer, so a mouse would have to travel the full touch slop. That would ignore the ratio this object already records. A short loop over awaitEvent lets me choose the slop from the type of each change, and awaitEvent already takes the scope as an ordinary parameter, so the restricted scope causes no trouble. For the drag itself, horizontalDrag and verticalDrag do the job, and I can call them through references exactly as the existing code calls drag.

For the one-axis drag I prefer an overload to a default parameter. If orientation came after onDrag with a default, a call that passes onDrag as a trailing lambda would stop compiling. If it came before onDrag, a call with three positional arguments would stop compiling. An overload with a required orientation avoids both problems and leaves the present function exactly as it is.

A numeric example makes the difference clear. Suppose viewConfiguration.touchSlop is 18 pixels and a finger moves right by 10, then 6, then 5 pixels. Today awaitSlop does not treat that travel as the start of a drag, since it waits for a long press. With awaitMovement the sums are 10, 16 and 21, so the third change is returned. For a mouse the slop becomes 18 times 0.125 / 18, which is 0.125 pixels, so the first move of 10 pixels is already enough. If a finger moves by 2 pixels across and 20 down, the free distance is about 20.1 and passes the slop, whereas with Orientation.Horizontal only the 2 pixels count and the wait goes on.

The wait also has to end without success. If the pointer is missing from the event, is no longer pressed, or its change has already been consumed, awaitMovement returns null. A handler that runs later in the Main pass can also consume the change after this loop has looked at it. For that reason, whenever the slop is not yet reached, the loop waits for the Final pass and checks isConsumed again. Without that second check, a parent that has begun to scroll would compete with this gesture on the next event.

When the slop is reached, awaitMovement consumes the change before returning it, so that handlers later in the pass see that the movement is taken. The consequence for callers is that they must use a position delta that ignores consumption if they want the movement of that change, and I state the consumption in the comment. The sum is signed, so a finger that trembles back and forth around its starting point does not add up to a drag. During the one-axis drag the changes still carry both coordinates, so the caller reads the one it asked for.

Tests should pin down the 10, 6, 5 sequence for touch, the immediate start for a mouse, and the mostly vertical move that does not satisfy a horizontal wait. They should also cover a release before the slop and a change consumed by a parent in the Main pass, both of which must give null. One more case should check that a purely vertical move does not reach onDrag in a horizontal drag. The comment on DragCalls has to mention the new gestures too, since it lists what the object offers.

@@ -1,18 +1,25 @@
 package app.ui.common
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import java.lang.reflect.Field
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import okhttp3.Dispatcher
 import okhttp3.Request
 import okhttp3.internal.connection.RealCall
@@ -47,7 +54,8 @@
 internal suspend fun awaitEvent(scope: AwaitPointerEventScope, pass: PointerEventPass): PointerEvent =
     AwaitPointerEventScope::awaitPointerEvent.invoke(scope, pass)
 
-/** foundation's drag gestures as R8 merged them (gestures.Drags): drag, the long press a touch selection waits for first */
+/** foundation's drag gestures as R8 merged them (gestures.Drags): drag, the long press a touch selection waits for first;
+ *  and for drags that begin by moving: the wait for the movement, the drag along one axis */
 internal object DragCalls {
     /** DragGestureDetector's mouseToTouchSlopRatio (private there): the mouse slop 0.125.dp over the touch slop 18.dp */
     const val mouseSlopFactor = 0.125f / 18f
@@ -57,6 +65,47 @@
 
     suspend fun awaitSlop(scope: AwaitPointerEventScope, pointerId: PointerId): PointerInputChange? =
         AwaitPointerEventScope::awaitLongPressOrCancellation.invoke(scope, pointerId)
+
+    /** waits until the pressed pointer has moved past the slop (the mouse's own for a mouse), along orientation only or, with
+     *  null, in any direction; the change that passes it is returned consumed, null when the pointer goes up or another
+     *  handler takes the movement first */
+    suspend fun awaitMovement(
+        scope: AwaitPointerEventScope,
+        pointerId: PointerId,
+        orientation: Orientation? = null,
+    ): PointerInputChange? {
+        val touchSlop = scope.viewConfiguration.touchSlop
+        var moved = Offset.Zero
+        while (true) {
+            val change = awaitEvent(scope, PointerEventPass.Main).changes.firstOrNull { it.id == pointerId } ?: return null
+            if (change.isConsumed || !change.pressed) return null
+            moved += change.positionChangeIgnoreConsumed()
+            val distance = when (orientation) {
+                null -> moved.getDistance()
+                Orientation.Horizontal -> abs(moved.x)
+                Orientation.Vertical -> abs(moved.y)
+            }
+            val slop = if (change.type == PointerType.Mouse) touchSlop * mouseSlopFactor else touchSlop
+            if (distance >= slop) {
+                change.consume()
+                return change
+            }
+            // a handler later in the main pass may still have taken the movement
+            awaitEvent(scope, PointerEventPass.Final)
+            if (change.isConsumed) return null
+        }
+    }
+
+    /** drag along one axis: onDrag gets the changes that move the pointer along orientation */
+    suspend fun drag(
+        scope: AwaitPointerEventScope,
+        pointerId: PointerId,
+        orientation: Orientation,
+        onDrag: (PointerInputChange) -> Unit,
+    ): Boolean = when (orientation) {
+        Orientation.Horizontal -> AwaitPointerEventScope::horizontalDrag.invoke(scope, pointerId, onDrag)
+        Orientation.Vertical -> AwaitPointerEventScope::verticalDrag.invoke(scope, pointerId, onDrag)
+    }
 }
 
 // okhttp's RealCall.enqueue and Dispatcher.enqueue as R8 inlined them into awaitResponse: the private state they use
